When a voice page two gets the wrong images, nothing in the log explains it. A list with fewer than three images fails with a bare index error, extra images are dropped silently, and an image without a URI is passed along unmentioned. We want the log to show how many images the page received, which positions are missing or ignored, which positions came without a URI, and which image a user edit replaced. Image addresses must stay out of the log. The page itself, and the way it fails today, must not change.

VoicePageTwo needs exactly three images to work well, but nothing enforces or reports that. The KDoc on the class says that indices 0–2 of imageParams are read while the page is built, that a shorter list throws on construction, and that extra entries are never used. So the rule is known to anyone who opens the class, but someone who only has a device log learns nothing about it. A short list gives an index exception that does not say this page wanted three images, and a long list gives no sign at all.

The cause and the symptom can also be far apart. Properties.create accepts a list of any length and turns each entry into an ImageParams, so a list that is too short passes through it without complaint. The failure comes later, when toPage calls the constructor. I know that the program also restores these Properties from a parcel, so the code that made the list may be long gone from the stack trace by then.

The constructor is the right place for the count check, because every page passes through it, whether its list is new, restored or edited. In Kotlin, property initializers and init blocks run in the order they are written. I therefore put the init block right after durationMillis and above factories, so the report is written before any read of imageParams can throw. If the block stood lower in the class, the case that matters most would never be logged.

Three outcomes deserve three levels. Fewer than three images is an error, because the page cannot be built. More than three is a warning, because the page works but someone's images are being ignored. Exactly three gets a debug line, which gives the later edit messages some context. In the first two cases I log the affected indices as well as the count, since the index is what leads back to the image that was lost or dropped.

Take a list of one image. Today the constructor throws an index error and logs nothing of its own. With the check in place, the log first says "Cannot build page: got 1 of 3 images, missing slots 1, 2", and then the same exception is thrown from the same read. Take a list of four images. Today the page is built and the image at index 3 disappears without notice; afterwards the page is still built, and a warning says "Got 4 images but only 3 are used, ignoring slots 3".

I considered replacing the index error with a require call and a clear message. That would change the exception type to IllegalArgumentException, and some caller or test probably depends on the present behaviour, if only by accident. Rejecting short lists inside create would be worse: I know that create is called with a single URI in a test, and that call has to keep working. Logging and then letting the original failure happen gives the explanation without changing any contract.

Null URIs are a separate case, and only create can see them clearly. Its parameter is a List<Uri?>, and each entry goes straight into Resource.fromImage, so by the time the page is built the missing URI is hidden inside an ImageParams. Looking for it in the constructor would mean relying on the internals of Resource. I check the list in create instead, before it is mapped. For a list whose middle entry is null, the log says "No URI in slots 1, 3 entries given", and the returned Properties still holds three entries.

I use the info level for that message, not a warning. The nullable parameter type suggests that an empty position is allowed, probably because the user is expected to fill it later in the editor. The message is written only when at least one entry is null, so an ordinary call to create stays silent. That also means create makes no call to Log at all for complete lists, which helps plain JVM tests where the Android Log class may not be usable.

The last gap is editing. The callback copies imageParams, puts the new params at index and returns a new Properties. The next page then starts from a different list, and nothing records why. A debug line with the index, written at the start of the callback, ties the rebuild to the edit that caused it. It sits before the last expression, so the callback still returns the new Properties. If the editor calls it many times during a single gesture, the debug level at least keeps that noise easy to filter; how often it fires still has to be checked.

None of the messages contains a URI or an ImageParams value. A URI can reveal a file name or a location on the user's device, and the toString of ImageParams could probably include one. Counts and indices are enough to find the faulty entry, so I state that limit in the class KDoc to keep later messages within it.

The tag and the expected count live in a private companion object, which both the page and the nested Properties can use. The count is written once there, so the comparisons and the message texts cannot disagree. The KDoc on the class has to mention the new log output, the comment above create has to say that null positions are logged, and Properties gains a short note that the length of its list is only checked when a page is built.

Tests should pin down the boundaries of the count. A list of two should log an error that names slot 2 and still throw an IndexOutOfBoundsException; a list of three should log neither an error nor a warning; a list of four should log a warning that names slot 3 and still give a page. For create, a list with a null in it should log that position and return as many entries as it was given, and a list of one URI should return normally with no log output. It is also worth asserting that no message contains the text of a URI.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.jalvilio.app.storycreation.ImageParams
 import com.jalvilio.app.storycreation.Resource
@@ -28,7 +29,10 @@
 
 /**
  * imageParams must hold at least three entries: indices 0–2 are read while the page is built, so a
- * shorter list throws on construction. Any extra entries are never used.
+ * shorter list throws on construction, right after an error naming the missing indices is logged.
+ * Any extra entries are never used, which is logged as a warning.
+ *
+ * Log messages hold only counts and indices, never the images or their URIs.
  */
 class VoicePageTwo(
     private val imageParams: List<ImageParams>,
@@ -36,6 +40,25 @@
     picasso: Picasso,
 ) : EditablePage {
     override val durationMillis: Long = 2400
+
+    // Must stay above factories: initializers run in order, and a wrong image count has to be
+    // logged before the reads of imageParams can throw.
+    init {
+        val count = imageParams.size
+        when {
+            count < IMAGE_COUNT -> Log.e(
+                TAG,
+                "Cannot build page: got $count of $IMAGE_COUNT images, " +
+                    "missing slots ${(count until IMAGE_COUNT).joinToString()}"
+            )
+            count > IMAGE_COUNT -> Log.w(
+                TAG,
+                "Got $count images but only $IMAGE_COUNT are used, " +
+                    "ignoring slots ${(IMAGE_COUNT until count).joinToString()}"
+            )
+            else -> Log.d(TAG, "Building page from $count images")
+        }
+    }
 
     /**
      * The animator is built once and passed to the second image only, as its zoom via moveTo. The
@@ -75,6 +98,7 @@
             imageParams[index],
             editTime
         ) { params ->
+            Log.d(TAG, "Image in slot $index edited, creating new properties")
             // Rebuild the page props with the edited image swapped in at this position
             val newList = imageParams.toMutableList()
             // Only a copy of the list is changed, so this page's own imageParams stay the same.
@@ -83,15 +107,27 @@
         }
     }
 
+    private companion object {
+        const val TAG = "VoicePageTwo"
+
+        // Number of images the page shows, and so the number of imageParams entries it reads.
+        const val IMAGE_COUNT = 3
+    }
+
+    /**
+     * The list may have any length here. Its size is checked and logged only when a page is built
+     * from it.
+     */
     @Parcelize
     data class Properties(val imageParams: List<ImageParams>) : EditablePageProps {
         override fun toPage(context: Context, picasso: Picasso) = VoicePageTwo(imageParams, context, picasso)
 
         companion object {
             // Makes one centered, centerInside ImageParams for each URI in order. Null URIs are
-            // passed on to Resource.fromImage as they are.
-            fun create(imageUrls: List<Uri?>): Properties =
-                Properties(
+            // passed on to Resource.fromImage as they are, and their positions are logged.
+            fun create(imageUrls: List<Uri?>): Properties {
+                logSlotsWithoutUri(imageUrls)
+                return Properties(
                     imageParams = imageUrls.map {
                         ImageParams(
                             Resource.fromImage(it),
@@ -100,6 +136,20 @@
                         )
                     }
                 )
+            }
+
+            // Logs nothing when every entry has a URI. A null entry is allowed, so this is only
+            // information and not a warning.
+            private fun logSlotsWithoutUri(imageUrls: List<Uri?>) {
+                val emptySlots = imageUrls.indices.filter { imageUrls[it] == null }
+                if (emptySlots.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "No URI in slots ${emptySlots.joinToString()}, " +
+                            "${imageUrls.size} entries given"
+                    )
+                }
+            }
         }
     }
 }
